When the content switch is turned on, the value field takes the typed text as its hint. Turning it off moves that hint back into the text and then sets the hint to empty. This has two effects. The placeholder the field showed before it was locked is lost for good. If nothing was typed, the locked field shows no hint at all.

The field should keep its own placeholder. Turning the switch off should restore both the typed text and the placeholder. A locked field with nothing typed should still show its placeholder.

Values stored on the content must not change.

Today the content branch of the listener uses the hint of `valueInput` as temporary storage. On the locking path it calls `input.setHint(input.getText())`, clears the text, and sets the description from the hint. On the unlocking path it calls `input.setText(input.getHint())` and then `setHint("")`. This keeps the typed value alive while the field cannot be edited. The cost is that whatever hint the field had before the switch was first turned on is overwritten and never restored. After the first on/off cycle, every row that went through it has an empty hint.

Take a field with placeholder "Quantity" and typed text "12". Under the present lines, turning the switch on gives hint "12", text "" and description "12". Turning it off gives text "12" and hint "", so "Quantity" is gone. With nothing typed, turning the switch on gives hint "" and description "", so the locked field looks blank. Turning it off leaves text "" and hint "", and again the placeholder is gone.

The simplest idea the code suggests is to capture the placeholder and set it back on the unlocking path. On its own that is not enough. For an empty field I also want the locked state to show the placeholder. Once the placeholder sits in the hint, the unlocking path can no longer tell it apart from a typed value. `setText(input.getHint())` would then write "Quantity" into the text as if the user had typed it. So the hint cannot stay the only record of the typed text.

I keep two pieces of state in the listener: the placeholder seen at the moment of locking, and the typed text at that moment. Both are captured just before the field changes. At that point the field is unlocked, so its hint really is the placeholder. When this listener unlocks the field, it writes back exactly that hint, so the next lock captures the same placeholder again. Repeated toggling therefore does not drift.

The locked field still shows the typed value when there is one, as the header comment promises. When the typed text is empty, it shows the placeholder instead. I take the description straight from the captured text rather than from the hint. For a non-empty value this is the same string the hint held before, "12" for "12". For an empty value it is "" just as before. So nothing stored on `NewContent` changes: value "true" and the description read as they do today.

The main risk is the lifetime of the listener. The holder builds a new instance per content through `checked(content)`, probably on every bind. An instance could therefore see an unlocking event for a field that an earlier instance locked. In that case it never captured anything. I treat a null captured text as "not locked by me" and fall back to the current behaviour: the hint goes back into the text and the hint is cleared. That keeps the old guarantee that a value kept in the hint is never lost, at the price of the placeholder in that one case. After a successful unlock I reset both fields to null. A later unlock by the same instance then cannot replay stale text.

I use `getText().toString()` to capture the text, so the stored value is a plain string. Formatting spans are not kept, which does not matter for a numeric or free-text value field. `getHint()` may return null on a field that never had a hint. Passing that back to `setHint` is valid and simply shows no hint. In the empty-text case the locked field then shows nothing, the same as today.

On the unlocking path the order of the other steps stays as it is. Focus and clicks are re-enabled first. Then the text is restored. After that `errorListener` is detached and re-attached, and `onTextChange` reports the restored text under `getContentId()`. The listener therefore still receives "12" when the switch goes off after "12" was typed. The edit-zone branch is not touched. The holder type passed as 1 never reaches any of the new state, and construction stays the same for both callers.

After the change, the "Quantity"/"12" example locks to hint "12", text "" and description "12". It unlocks to text "12", hint "Quantity", and "12" is reported through `onTextChange`. The empty example locks to hint "Quantity", text "" and description "". It unlocks to text "", hint "Quantity". In neither example does the placeholder leak into the text.

The header comment and the two comments in the content branch describe the hint as the sole carrier of the value and say the hint is cleared on unlock. Those comments need rewording to match the new behaviour, including the fallback case.

A test should pin down a few things. After an on/off cycle the hint equals the original placeholder and the text equals what was typed. With empty text, the locked hint is the placeholder and the unlocked text stays empty. The description set while locked matches the typed text. A fresh listener that receives only the unlocking event moves the hint into the text and clears the hint. Two full cycles in a row should leave the placeholder intact.

@@ -2,7 +2,8 @@
  * Reacts to a checkbox or switch toggle in one of two list rows, picked by type: 0 for a product
  * content switch row and any other value for an edit-zone subscription row. The holder and data
  * are cast per branch, so they must match the type given at construction. For the content switch,
- * the input's text and hint trade places, so the typed value is kept while the field is locked.
+ * the typed text is shown as the input's hint while the field is locked and goes back into the
+ * text when it is unlocked, together with the placeholder the field showed before locking.
  * For the zone row, a disabled option is forced back to its stored check state and a toast tells
  * the user why.
  */
@@ -25,6 +26,11 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int type;
+
+    /** Hint the content input showed just before this listener locked it; restored on unlock. */
+    private CharSequence unlockedHint;
+    /** Text typed just before this listener locked the content input; null when it did not lock it. */
+    private String lockedText;
 
     /**
      *
@@ -78,23 +84,36 @@
             holder.valueInput.setFocusableInTouchMode(false);
             holder.valueInput.setClickable(false);
             EditText input = holder.valueInput;
-            // The typed text is kept in the hint before clearing, so switching off can restore it:
-            // text "12" becomes hint "12" with empty text, and the description is then set to
-            // "12".
-            input.setHint(input.getText());
+            // The field is still unlocked here, so its hint is the placeholder; both it and the
+            // typed text are kept so switching off can restore them.
+            unlockedHint = input.getHint();
+            lockedText = input.getText().toString();
+            // The typed text stays visible as the hint while locked: text "12" becomes hint "12"
+            // with empty text, and the description is then set to "12". With nothing typed the
+            // placeholder remains as the hint and the description is empty.
+            input.setHint(lockedText.isEmpty() ? unlockedHint : lockedText);
             holder.valueInput.setText("");
             newContent.setValue("true");
-            newContent.setDescription(holder.valueInput.getHint().toString());
+            newContent.setDescription(lockedText);
             holder.listener.onHideKeyboard();
         } else {
             holder.valueInput.setFocusable(true);
             holder.valueInput.setFocusableInTouchMode(true);
             holder.valueInput.setClickable(true);
             EditText input = holder.valueInput;
-            // Reverses the on branch: the value kept in the hint goes back into the text and the
-            // hint is cleared.
-            input.setText(input.getHint());
-            holder.valueInput.setHint("");
+            if (lockedText != null) {
+                // Reverses the on branch: the typed text goes back into the field and the
+                // placeholder it showed before locking returns as the hint.
+                input.setText(lockedText);
+                input.setHint(unlockedHint);
+                lockedText = null;
+                unlockedHint = null;
+            } else {
+                // The field was locked before this listener existed, so only the value kept in the
+                // hint is known: it goes back into the text and the hint is cleared.
+                input.setText(input.getHint());
+                holder.valueInput.setHint("");
+            }
             // Removing before adding keeps exactly one copy of errorListener attached, since a
             // TextWatcher added twice would run twice.
             holder.valueInput.removeTextChangedListener(holder.errorListener);
